The guide screen always reserves room for its banner ad, even when no ad can be served. When the device is offline or there is no ad available, the screen keeps an empty block where the banner should be. The intro text and the guide label keep their padding as if an ad were there.

The banner should take space only while it actually shows an ad. A failed request should collapse it so the rest of the screen closes up, and a later successful load should bring it back. The text, the guide label and navigation must behave exactly as they do now.

Today the activity fetches the AdView in setView and later, in setData, builds a default AdRequest and calls mAdView.loadAd. The comment there says loadAd returns at once and the text is set without waiting for the ad. Nothing ever hears how the request ends. Whether it succeeds or fails, the view keeps whatever visibility and size the layout gives it. On a failed request the screen shows a blank region where the banner would be.

The problem comes from requesting the ad and never looking at the result. The ads library already offers a way to hear it: an AdListener attached to the AdView gets onAdLoaded when an ad arrives and onAdFailedToLoad with an error code when it does not. The fix is to react to those two callbacks. Success sets the view to View.VISIBLE, and failure sets it to View.GONE so it stops taking part in layout.

The listener goes in setListener, next to the existing click listener, rather than in setData. The onCreate comment already states that setListener runs after setView and uses the views found there, so mAdView is set by then. setListener also runs before setData, so the listener is in place before loadAd is called and cannot miss a quick result. Putting it in setData just before loadAd would also work. But setListener is where this class wires up its callbacks, and keeping the wiring there leaves setData about filling content.

I also considered starting the banner as GONE in setView and revealing it only on onAdLoaded, so no gap would flash while the request is pending. I decided against it. It is not clear that the ads library loads into a view that is GONE, and a banner that never gets the chance to load would be worse than the current gap. Leaving the initial state as the layout defines it and collapsing only on failure is the safer step.

For a concrete case, take a device with no network. The request fails, probably with the network-error code. Today the AdView stays in the layout as an empty area, and txt_detail and txt_guide sit beside it with their w20/h10 and w30/h7 padding unchanged. With the listener, onAdFailedToLoad sets the view to GONE and the surrounding views close up. On a connected device where an ad is served, onAdLoaded sets VISIBLE. That matches what the layout already shows, so the screen looks the same as now.

The edge case to think about is a banner that loaded once and then fails on a later automatic refresh. It collapses on that failure. If the library keeps refreshing a collapsed view, which is probably the case, the next success calls onAdLoaded and shows it again. That is why onAdLoaded sets VISIBLE explicitly instead of relying on the initial state. Both callbacks run on the main thread, so touching the view from them is fine. The anonymous listener reaches mAdView through the field, which is set before setListener runs.

Nothing else changes. The click listener on txt_guide, the identity check in onClick and the navigation through Utility.gotoNext are untouched. Tapping txt_title is still ignored, which is what the app's test relies on when it passes the title view to onClick. setPadding never touches the AdView. The class header calls the screen one with "a banner ad", which now reads as if the banner were always present, so I extend it to say the banner collapses when no ad can be loaded. I also extend the setData comment so it notes that the result is handled by the listener. The only new import is AdListener from the ads package that is already in use.

A test should pin down both callbacks. With the activity started, the listener obtained from mAdView.getAdListener() should make the view GONE when onAdFailedToLoad is invoked with any error code. A following onAdLoaded should make it VISIBLE again. The existing check that tapping the title does not navigate should still pass as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows an introductory guide screen with fixed HTML text, a banner ad and a tappable guide label.
+ * Shows an introductory guide screen with fixed HTML text, a banner ad that collapses when no ad
+ * can be loaded, and a tappable guide label.
  * onCreate reads the display size and derives padding values scaled from a 320x480 reference. It
  * then looks up the views, fills them and applies padding. These steps share the activity's size
  * and view fields, so each must run after the steps that set what it reads. Tapping the guide
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -90,6 +92,22 @@
 
         // Only the guide label gets this listener, and onClick tells it apart by identity.
         txt_guide.setOnClickListener(this);
+        // The banner keeps its place in the layout only while it has an ad to show; a failed
+        // request collapses it so the text is not left next to an empty gap, and a later
+        // successful load shows it again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void setView() {
@@ -119,7 +137,8 @@
 
     private void setData() {
         // The ad is requested with a default request; loadAd returns at once, so the text below is
-        // set without waiting for the ad.
+        // set without waiting for the ad. The listener attached in setListener shows or collapses
+        // the banner once the result arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // From API 24 (N) fromHtml takes a flags argument; 0 is legacy mode, matching the
